Switching the dashboard card pager between "buttons shown" and "buttons hidden" does not affect the pages already on screen. The "click card" hint stays and the card still opens the transactions screen until the caller also forces a full rebuild of every page with notifyDataSetChanged. That rebuild also re-inflates the pages and reloads logos just to flip a hint and a tap handler. Changing the flag should update every page the pager currently holds in place. The result must match what a freshly built page shows, and list changes should still go through the usual rebuild.

Today hideButtons is read in exactly two places inside instantiateItem. The first picks INVISIBLE or VISIBLE for txtClickCard. The second wraps the two anonymous listeners that put the position under "currentPositon" and start CardTransactionsActivity from the card image and from layoutMask. setButtonsHidden only assigns the field, and its own comment says it affects only pages built afterwards. ViewPager keeps the current page and its neighbours alive, so those built pages never see the new value unless someone calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call tears down and re-inflates every live page.

That is the whole cause. The page state that depends on the flag is fixed at build time, and the adapter keeps no handle on the pages it built, so it has nothing to update later. The rebuild route works, but it is heavy and easy to forget. It re-runs formatCardNumber and getCardImage, sets image resources again, and for service "40" cards it issues another Picasso load for the logo. A caller who toggles the flag and forgets the rebuild gets a page that still says "tap the card" and still reacts to taps, or the reverse.

I want setButtonsHidden to reach the live pages directly. The adapter already learns about every page's lifetime through instantiateItem and destroyItem, so it can keep a small registry keyed by position. I use android.util.SparseArray, which fits int keys on this platform and needs only one new import. Each entry is a small holder with the page root view and the position it was built for. It also has the three views whose state depends on the flag: the card ImageView, txtClickCard and layoutMask. Finally, it has a boolean saying whether the page was built as the add-card page.

That boolean matters. The adapter holds cards by reference, not as a copy. If the list grows or shrinks without notifyDataSetChanged, comparing a stored position with cards.size() later could misclassify a page. A card page could be treated as the add-card page, or the add-card page could get transaction handlers it never had. So whether a page is the add-card page is recorded once, when the page is built, with the same test the code already uses there, position == cards.size().

The flag-dependent work moves into one private method that both instantiateItem and setButtonsHidden call. It sets txtClickCard to INVISIBLE or VISIBLE on every page, keeping INVISIBLE so the layout does not shift, as the existing comment explains. Then it returns early for the add-card page, whose hint and frame listeners do not depend on the flag today either. For card pages it attaches one shared transactions listener to both the image and the mask when buttons are shown, and clears both when they are hidden. The listener comes from a small factory that keeps the "currentPositon" key spelled exactly as now, with its warning comment. This also removes the two identical anonymous classes.

Moving the hint visibility to the end of instantiateItem does not change what a fresh page shows. The only other thing done to txtClickCard in between is setText and, on the add-card page, a click listener, and neither interacts with visibility. The service "40" branch still sets layoutMask INVISIBLE before the handlers are attached. So such a card still gets a listener on a hidden mask, exactly as now, and its existing comment stays true.

Clearing handlers needs one extra detail. View.setOnClickListener with a listener marks the view clickable, and passing null does not undo that. A page whose handlers were cleared would still be clickable and would consume touches with pressed-state feedback, unlike a page built while hidden, which never had a listener. So when hiding I also call setClickable(false) on the image and the mask. An ImageView and a LinearLayout are not clickable by default, so this probably restores exactly the state of a page built hidden. Whether card_list_item declares either view clickable in XML still has to be checked. If it does, the fresh page and the updated page would differ in that one property.

The registry has to forget pages correctly. destroyItem receives the position and the object. I remove the entry only if the stored holder's page is that same object, so a stale removal can never drop a newer page for the same index. With POSITION_NONE, ViewPager's rebuild destroys the old items before populating new ones, so the normal order is destroy, then instantiate. The identity check makes the registry safe whatever the order. instantiateItem simply puts the new holder, so a rebuilt page replaces its predecessor.

I considered the option the code itself suggests: have setButtonsHidden call notifyDataSetChanged. That is one line, but it keeps the full teardown for a cosmetic toggle, repeats network logo loads, and restarts any in-flight Picasso request. It also changes behaviour for callers that already call notifyDataSetChanged right after, since they would rebuild twice. Another option is to walk the pager's children and find views by id. That depends on ViewPager's internal child set, which can include pages it is about to drop. It also cannot tell an add-card page from a card page without recomputing from the current list. The holder registry avoids both problems and stays inside this adapter's own lifecycle callbacks.

Comments that become false have to be mended. The class header says the flag is read only while a page is built and that flag changes reach visible pages only through notifyDataSetChanged. That now holds only for card list changes. The field comment says "new pages", and the in-method comment says pages built while hidden stay inert until rebuilt. Both change. The getItemPosition comment still says list and hideButtons changes are redrawn on notifyDataSetChanged, which stays true, so I leave it.

Take an example with two cards, both with an empty INFORMATIONMSG and service "71", and the pager on page 0 with pages 0 and 1 built while hideButtons is false. Today, after setButtonsHidden(true) with no rebuild, txtClickCard on pages 0 and 1 still shows card_detail, and tapping the card on page 0 starts CardTransactionsActivity with currentPositon 0. After the change, the same call sets both hints to INVISIBLE right away and clears the handlers, so the tap does nothing. A later setButtonsHidden(false) reattaches them, and page 1 again sends currentPositon 1. The add-card page at position 2, once built, has its hint hidden or shown, but it keeps the AddCardActivity listeners on the frame in both states.

A second case is a list change without a rebuild. With three cards, suppose the caller removes one and toggles the flag before calling notifyDataSetChanged. The page built at position 2 was a card page, so it keeps being treated as one and only has its own handlers toggled. It never gets add-card treatment just because cards.size() is now 2. The following notifyDataSetChanged rebuilds everything as before.

Tests should pin down three things. First, toggling the flag on live pages changes txtClickCard visibility and whether the card and mask have click listeners and are clickable, without inflating new views; the page objects stay identical. Second, a page built while hidden and a page hidden later end in the same state. Third, destroyItem followed by instantiateItem for the same position leaves exactly one registered holder, and it belongs to the new view. A check that the extra is still put under "currentPositon" with the page's position guards the key that CardTransactionsActivity probably reads.

@@ -4,9 +4,10 @@
  * fresh page view and fills it with the card number (normalized by formatCardNumber into
  * four-digit groups) and a background chosen by getCardImage from the service id and the virtual
  * and cheque flags. It also wires the arrow areas to move the pager and card taps to open the
- * transactions screen. The hideButtons flag is read only while a page is built, and
- * getItemPosition forces every page to be rebuilt on notifyDataSetChanged, so flag or list changes
- * reach pages already on screen only through that call.
+ * transactions screen. The hideButtons flag is applied when a page is built and again, through
+ * setButtonsHidden, to every page the pager still holds. getItemPosition forces every page to be
+ * rebuilt on notifyDataSetChanged, so card list changes reach pages already on screen only through
+ * that call.
  */
 package app.dashboard;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,39 @@
      */
     ViewPager pager;
     /**
-     * When true, new pages hide the "click card" hint and leave the card image and mask without
-     * tap handlers.
+     * When true, pages hide the "click card" hint and leave the card image and mask without tap
+     * handlers. setButtonsHidden applies a change to pages that are already built as well.
      */
     boolean hideButtons = false;
+    /**
+     * Pages currently held by the pager, keyed by the position they were built for; filled in
+     * instantiateItem and emptied in destroyItem.
+     */
+    private final SparseArray<PageHolder> livePages = new SparseArray<>();
+
+    /**
+     * The views of one built page whose state depends on hideButtons. addCardPage records whether
+     * the page was built as the add-card page, so a later change to the card list does not make a
+     * card page lose its tap handlers for good or give the add-card page handlers it never had.
+     */
+    private static class PageHolder {
+        final View page;
+        final int position;
+        final boolean addCardPage;
+        final ImageView card;
+        final TextView txtClickCard;
+        final LinearLayout layoutMask;
+
+        PageHolder(View page, int position, boolean addCardPage, ImageView card,
+                   TextView txtClickCard, LinearLayout layoutMask) {
+            this.page = page;
+            this.position = position;
+            this.addCardPage = addCardPage;
+            this.card = card;
+            this.txtClickCard = txtClickCard;
+            this.layoutMask = layoutMask;
+        }
+    }
 
     public CardPagerAdapter(Activity activity, ViewPager pager, List<CardModel> cards) {
         super();
@@ -270,14 +301,6 @@
             });
         }
 
-
-        // The hint text stays laid out when hidden (INVISIBLE), so the page layout does not shift
-        // with the flag.
-        if (hideButtons) {
-            txtClickCard.setVisibility(View.INVISIBLE);
-        } else {
-            txtClickCard.setVisibility(View.VISIBLE);
-        }
 
         // The add-card page: the number is hidden, and both the hint text and the add-card frame
         // open AddCardActivity.
@@ -331,32 +354,14 @@
                 cl_card_logo_and_desc.setVisibility(View.GONE);
             }
 
-            // Listeners are attached only when buttons are shown; pages built while hideButtons is
-            // true stay inert until rebuilt.
-            if (!hideButtons) {
-                card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle mBundle = new Bundle();
-                        // The pager index is passed under the key "currentPositon", spelled as
-                        // written; a reader of this extra must use the same string.
-                        mBundle.putInt("currentPositon", position);
-                        activity.startActivity(new Intent(activity, CardTransactionsActivity.class).putExtras(mBundle));
-                    }
-                });
-
-                layoutMask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt("currentPositon", position);
-                        activity.startActivity(new Intent(activity, CardTransactionsActivity.class).putExtras(mBundle));
-                    }
-                });
-
-            }
-        }
-
+            // Tap handlers on the card image and the mask follow hideButtons, so they are set by
+            // applyButtonsState together with the hint visibility.
+        }
+
+        PageHolder holder = new PageHolder(view, position, position == cards.size(), card,
+                txtClickCard, layoutMask);
+        livePages.put(position, holder);
+        applyButtonsState(holder);
 
         // The page must be added to the container here, since destroyItem removes the same view
         // and isViewFromObject matches it by identity.
@@ -367,16 +372,67 @@
     }
 
     /**
-     * Affects only pages built afterwards; call notifyDataSetChanged to rebuild the visible ones.
+     * Applies to pages built afterwards and to every page the pager still holds: the hint is shown
+     * or hidden and the card tap handlers are attached or cleared in place, without rebuilding the
+     * pages.
      */
     public void setButtonsHidden(boolean hidden) {
         hideButtons = hidden;
+        for (int i = 0; i < livePages.size(); i++) {
+            applyButtonsState(livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Brings one page in line with hideButtons. The hint text stays laid out when hidden
+     * (INVISIBLE), so the page layout does not shift with the flag. The add-card page keeps its own
+     * handlers either way; on card pages the image and the mask open the transactions screen only
+     * while buttons are shown.
+     */
+    private void applyButtonsState(PageHolder holder) {
+        holder.txtClickCard.setVisibility(hideButtons ? View.INVISIBLE : View.VISIBLE);
+
+        if (holder.addCardPage) {
+            return;
+        }
+
+        if (hideButtons) {
+            // setOnClickListener made the views clickable; clearing that too leaves them as inert
+            // as on a page built while buttons are hidden.
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+            holder.layoutMask.setOnClickListener(null);
+            holder.layoutMask.setClickable(false);
+        } else {
+            View.OnClickListener openTransactions = transactionsListener(holder.position);
+            holder.card.setOnClickListener(openTransactions);
+            holder.layoutMask.setOnClickListener(openTransactions);
+        }
+    }
+
+    private View.OnClickListener transactionsListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle mBundle = new Bundle();
+                // The pager index is passed under the key "currentPositon", spelled as
+                // written; a reader of this extra must use the same string.
+                mBundle.putInt("currentPositon", position);
+                activity.startActivity(new Intent(activity, CardTransactionsActivity.class).putExtras(mBundle));
+            }
+        };
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still belongs to this view, so a page rebuilt for the same
+        // position stays registered.
+        PageHolder holder = livePages.get(position);
+        if (holder != null && holder.page == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
